Links whose tag carries the style `text-decoration:none` lose their underline in text from `HtmlUtils.fromHtml`, but `HtmlUtils.fromHtmlWithFont` ignores the style and always shows them underlined. The same markup should look the same in dialogs and toasters that use either function. Neither function may throw when such a link's URL also appears as plain text before the first tag; that link may stay underlined.

`fromHtmlWithFont` escapes the font tags, parses the result with `Html.fromHtml` and passes it straight to `processFontTag`. Nothing in between looks at the link style, so every `URLSpan` keeps its default underline. `fromHtml` does have that step: when the HTML contains `text-decoration:none`, it goes through the `URLSpan`s, asks `getRawTag` for each link's tag, and sets an `UnderlineSpan` that switches the underline off. The step is written inline there, so the other function cannot use it. The confirmation dialog, the game selection dialog and the toaster list all take their text from `fromHtmlWithFont`, so markup that works elsewhere is drawn differently in them.

I move the step into a private helper, `removeLinkUnderlines`, which takes the HTML and the parsed text, and I call it from both functions. Copying the block would leave two versions to keep in step. Having `fromHtmlWithFont` delegate to `fromHtml` would change more than links, because `fromHtml` turns newlines into `<br>` and parses with `FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM` instead of `FROM_HTML_MODE_LEGACY`. The helper must receive the same string that was parsed, so `fromHtmlWithFont` passes `modifiedText`, and the call comes before `processFontTag`, as in `fromHtml`.

Take `<a href="/rules" style="text-decoration:none">Rules</a>`. Today `fromHtmlWithFont` returns "Rules" with only the `URLSpan` over 0..5, so it is drawn underlined. With the helper, a second span over 0..5 sets `isUnderlineText` to false. If the style is absent, the helper returns at once and the parsed text is untouched.

Sharing the step also shares a weakness in `getRawTag`, which searches for the first place the URL occurs. For `/rules: <a href="/rules" style="text-decoration:none">Rules</a>`, `urlIndex` is 0, `raw` is empty and `tagStart` is -1, so `text.substring(tagStart, ...)` throws. `fromHtml` already fails on this input, while `fromHtmlWithFont` has no such call today, so I must not bring the exception into it. `getRawTag` already returns an empty string when the URL is missing, and I do the same when no `<` precedes it. The link then keeps its underline in both functions. Finding the right occurrence would need proper matching of tags to spans, which is more than this change calls for.

Tests should check that `fromHtmlWithFont` adds the extra span for the styled link and none for a plain link in the same text, provided the two URLs differ. They should also run the input with the leading plain URL through both functions and expect the text without an exception. A case for `fromHtml` with a styled link should confirm that it still gets the span after the move. These probably need Robolectric or a device, because `Html` and the spans are Android classes.

@@ -143,9 +143,35 @@
         if (urlIndex < 0) return ""
         val raw = text.substring(0, urlIndex)
         val tagStart = raw.lastIndexOf('<')
+        // The URL may first occur as plain text with no tag before it.
+        if (tagStart < 0) return ""
         // Returns the text from the last '<' before the URL to the first '>' after it, so the
         // tag's style attribute is included.
         return text.substring(tagStart, urlIndex + text.substring(urlIndex).indexOf('>') + 1)
+    }
+
+    /**
+     * Hides the underline of the links whose tag has the text-decoration:none style
+     *
+     * @param text: String with the HTML that was parsed
+     * @param spanned: result of parsing the text, whose links are checked
+     */
+    private fun removeLinkUnderlines(text: String, spanned: Spanned) {
+        // The per-link scan runs only when the text contains this style at least once.
+        if (!text.contains("text-decoration:none")) return
+        (spanned as Spannable).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                if (getRawTag(text, span).contains("text-decoration:none")) {
+                    // Drawing with the underline switched off hides the underline the
+                    // URLSpan would otherwise draw.
+                    setSpan(object : UnderlineSpan() {
+                        override fun updateDrawState(tp: TextPaint) {
+                            tp.isUnderlineText = false
+                        }
+                    }, getSpanStart(span), getSpanEnd(span), 0)
+                }
+            }
+        }
     }
 
     fun hasHTMLTags(text: String?): Boolean {
@@ -167,22 +193,7 @@
             // Newlines become <br>, because the HTML parser would otherwise fold them into spaces.
             val htmlText = text.replace("\n", "<br>").modifyFontTag()
             val spannableStr = Html.fromHtml(htmlText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, getter, null)
-            // The per-link scan runs only when the text contains this style at least once.
-            if (htmlText.contains("text-decoration:none")) {
-                (spannableStr as Spannable).apply {
-                    spannableStr.getSpans(0, spannableStr.length, URLSpan::class.java).forEach { span ->
-                        if (getRawTag(htmlText, span).contains("text-decoration:none")) {
-                            // Drawing with the underline switched off hides the underline the
-                            // URLSpan would otherwise draw.
-                            setSpan(object : UnderlineSpan() {
-                                override fun updateDrawState(tp: TextPaint) {
-                                    tp.isUnderlineText = false
-                                }
-                            }, spannableStr.getSpanStart(span), spannableStr.getSpanEnd(span), 0)
-                        }
-                    }
-                }
-            }
+            removeLinkUnderlines(htmlText, spannableStr)
             spannableStr
         }
         modifiedText = processFontTag(modifiedText)
@@ -196,6 +207,7 @@
             // Newlines are not converted here, unlike in fromHtml.
             val modifiedText = text.modifyFontTag()
             val spannableStr = Html.fromHtml(modifiedText, Html.FROM_HTML_MODE_LEGACY)
+            removeLinkUnderlines(modifiedText, spannableStr)
             return processFontTag(spannableStr)
         }
     }
